The app driver can open screens, log in and tap rows of the main menu list, but a test that has to press anything else (a button, a tab, a text with a click listener, the confirm button of a dialog) must dig out the view by id and call performClick on it itself. Dialogs shown over a screen are harder still, because they live in their own window. I want tests to be able to tap something by the text a user sees, on the screen or in the dialog over it. That text should be the same text that screen dumps show. The tap should fail clearly when the text is missing or cannot take a tap.

The driver already knows how to read a screen. screenText walks a view tree through collect, skips anything that is not VISIBLE together with everything beneath it, and gives one line for each TextView that has text. openRow builds on the same reading for the menu list: it asks the adapter of am_main_lv for each row, matches the title against the row's text, and calls performItemClick. Anything outside that list has no such help. login shows the fallback, where it finds al_login_btn by id and calls performClick on it. Tests for other screens would have to do the same, repeating ids and click calls, and they would get no message when the id is wrong or the view is hidden.

So I want a tap by visible text. I will put it beside openRow and reuse the rule collect already follows, so that a test can tap exactly what screenText prints. I will add a private findText next to collect. It walks the tree in the same depth-first order, returns at once for a view that is not VISIBLE, and returns the first TextView whose text equals the given string. I use text.contentEquals on the CharSequence from getText, so spans and SpannableStrings compare by their characters. It returns null when nothing matches. I match the whole text rather than using contains, as openRow does on a whole row's dump. A button reading "确定修改" should not take a tap meant for "确定".

The text a user reads is often not the view that owns the listener. A TextView inside a LinearLayout that has the OnClickListener is a common pattern. The public tap(View root, String text) therefore starts at the matched label and climbs through getParent while the current view is not clickable and its parent is a View. On a window's decor view the parent is the view root, not a View, so the climb stops there. If nothing on the way up is clickable the method throws an AssertionError that names the text, because calling performClick on a plain label would do nothing and the test would fail later for no clear reason.

Disabled views need a check of their own. View.performClick runs the listener without asking whether the view is enabled, so a test could press a button that a user cannot press. When the view that takes the tap reports isEnabled false, tap throws instead. I think that is the more useful rule for a driver that claims to act "as its host would". After the click it idles the main looper once, as open does, so that whatever the listener posts (a toast, a startActivity, a dialog) has run before the test looks. It returns the view that took the tap, which lets a test assert on it further.

When the text is not there at all, the AssertionError carries the screenText of the root. Most failures of this kind are a wrong or changed label, and seeing what the window actually shows settles that faster than a bare "not found".

Dialogs are the second half. An AlertDialog or other Dialog has its own window, so a search from the activity's decor view never reaches its buttons. Robolectric already tracks dialogs: ShadowDialog.getLatestDialog returns the last one shown. The activity-level overload, tap(Activity screen, String text), looks there first. If that dialog is still showing, has a window, and findText finds the text in its decor view, the tap goes to the dialog. Otherwise it goes to the screen's own window. Searching the dialog first matches what a finger meets, because the dialog sits on top. Checking for the text before choosing the dialog lets a test still tap the screen behind a non-modal dialog, and it gives the screen's own dump in the error message when the text is in neither window. The change needs imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses.

I considered requiring the dialog's getOwnerActivity to be the given screen. Dialogs built with a ContextThemeWrapper or the application context have no owner, though, and that check would skip them. Robolectric resets its shadow state between tests, so the latest dialog probably belongs to the current test. Any showing dialog is, in practice, the one over the screen being driven.

openRow ends by returning follow(), and most taps that matter open another screen. So I add tapAndFollow(Activity, String), which taps as above and then returns follow(). Like follow, it gives null after its wait when nothing starts, and tests can assert its type the way they assert openRow's. List rows should still go through openRow. Their clicks run through the list's item listener, not a click on the row view, so tap is not the tool for them. The javadoc on tap says so.

Here is an example. Suppose a screen shows a button labelled "确定" and a dialog over it also shows "确定" and "取消". Today a test must fetch the dialog through ShadowDialog itself, find its button by id or by AlertDialog.getButton, and click it. With the new code, tap(screen, "取消") finds "取消" in the dialog's window, clicks the nearest clickable view holding it, and idles the looper. tap(screen, "确定") also goes to the dialog, because the dialog is searched first. Once the dialog is dismissed, isShowing is false and the same call reaches the screen's own button.

Here is a second example, where a label is set to GONE. screenText already leaves it out, and findText leaves it out the same way, so tap(screen, that text) throws "no shown text …" followed by the screen's dump. It does not click a view the user cannot see. If the label is visible but its button is disabled, the message says it is shown but disabled.

No existing method changes. backend, waitFor, follow, open, login, openRow, lastToast, screenText and savePng keep their bodies and signatures, so every current caller compiles and behaves as before. Only the two tap overloads and tapAndFollow are new public members.

A test of the driver itself should pin down a few things. Tapping by exact text runs the listener. A label inside a clickable layout sends the click to the layout. An invisible match is never taken. A disabled button raises the disabled error rather than running its listener. A showing dialog wins over the screen for a text both contain. The screen's text is reachable again once the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -169,6 +171,49 @@
         throw new AssertionError("no row " + title + " in " + menu.getClass().getSimpleName());
     }
 
+    /**
+     * Taps the shown text on a screen as a finger would: in the dialog shown over it if that has the text, else in the
+     * screen's own window. Returns the view that took the tap. Rows of a list go through openRow instead.
+     */
+    public static View tap(Activity screen, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && findText(dialog.getWindow().getDecorView(), text) != null) {
+            return tap(dialog.getWindow().getDecorView(), text);
+        }
+        return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown text on a screen, as tap does, and returns the screen the tap opens. */
+    public static Activity tapAndFollow(Activity screen, String text) {
+        tap(screen, text);
+        return follow();
+    }
+
+    /**
+     * Taps the first shown TextView of a window whose text is exactly so, or the nearest clickable view holding it
+     * (a layout with the listener around a label), and runs the main looper over what the tap posts.
+     */
+    public static View tap(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("no shown text " + text + " in:\n" + screenText(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on " + text);
+        }
+        if (!target.isEnabled()) { // performClick would run the listener all the same
+            throw new AssertionError(text + " is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -193,6 +238,26 @@
                 collect(g.getChildAt(i), sb);
             }
         }
+    }
+
+    /** The first shown TextView with exactly this text, in the order screenText lists them; null if there is none. */
+    private static TextView findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = findText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Ends the views' entry animations, which hand-drawn frames never move on. */
